The colour editor does not show its values faithfully. The wheel stays dimmed even at full brightness, so it disagrees with the preview swatch. A slider's knob sits to the left of the colour it stands for and is squeezed near the low end. No slider gives a number, and nothing on the wheel tells the viewer which way the focused slider will move the marker.

Make the wheel match the colour being edited and put each knob on its own colour at full size. Show hue in degrees and the other two as percentages, and indicate the marker's path for hue and saturation.

The panel is a picture of three numbers: hue, saturation and brightness. On a television, with a controller and no pointer, that picture is all the viewer has for judging a step. At present the picture is wrong in two places and silent in two others, and I want to treat all four as one piece of work, because they all concern whether the drawing agrees with the values.

The first error is the darkening of the wheel. The code covers it with black at alpha `1f - 0.72f * bri`. At brightness 1 that is 0.28, so a pure red that should have a red channel of 255 appears as about 184. At brightness 0.5 the alpha is 0.64, which leaves about 92 where the real colour has about 128. The marker therefore sits on a colour that is darker than the one being chosen at every brightness above 0.

The right amount follows from HSV itself. Scaling value multiplies each channel by `bri`, and covering a colour with black at alpha `1f - bri` does the same multiplication. With that alpha, red at brightness 1 stays at 255 and at 0.5 becomes about 128. Brightness 0 gives solid black under both formulas, which is correct for that value. I see no reason to keep a tuned constant such as 0.72 when the exact relation is simpler.

The second error is in `WheelSlider`. The knob is aligned to the end of an inner box whose width is the fraction of the bar, so the knob's right edge, not its centre, marks the value. In the 560dp column, a fraction of 0.5 gives a 280dp box and a 28dp knob from 252dp to 280dp. Its centre is at 266dp, which is 0.475 of the bar. On the hue slider this means that hue 180 has its knob centred on the colour for 171.

The low end is worse. The fraction is clamped to at least 0.02, which makes the inner box 11.2dp wide, and the 28dp knob inside it has to shrink to that width. Any fraction below 0.05 squeezes the knob in this way, and saturation 0 and saturation 0.02 look identical. Simply raising the clamp to 0.05 would keep the knob round, but it would hide even more of the range, so I would rather drop the inner box.

Instead I align the knob directly in the bar with a horizontal bias of `2f * at - 1f`, where `at` is the fraction clamped to 0..1. That places the knob's left edge at `at` times the free width, which is 532dp here, and the knob always keeps its 28dp. I use `BiasAbsoluteAlignment` because the horizontal gradient always runs from left to right. A direction-aware alignment would mirror the knob in a right-to-left layout while the colours stayed where they were.

Moving the knob is not quite enough, because its centre now travels from 14dp to 546dp while a plain `background(gradient)` runs over the full 560dp. At the ends the knob would still be 2.5 percent off. I therefore draw the gradient inside an inset of half a knob on each side. The brush is sized to the inset area, and the rectangle reaches out over both ends, where the first and last colours continue. At 0.5 the knob is centred at 280dp, exactly on the colour for 0.5. At 0.02 it is centred at 24.64dp, which is the colour for 0.02. Callers can go on passing an ordinary horizontal gradient without knowing the bar's size.

The first thing missing is numbers. A single step of hue or saturation is hard to see, so each slider gets a readout on the title line, in the same colour and weight as the title. Hue is rounded to whole degrees, and the other two are rounded to whole percentages. Brightness needs care here: its knob is scaled between `target.minValue` and `target.maxValue`, but the number should describe the colour. With a range of 0.2 to 1 and brightness 0.6, the knob stands at the middle and the readout says 60%, not 50%. A hue that rounds up to 360 reads 360° rather than 0°, which agrees with a knob at the right end.

`WheelSlider` is public, so the readout goes in as a last parameter that defaults to null. A call written for the present signature still compiles and gets only the title on that line, although its knob and gradient follow the corrected geometry. I build the text in the panel and not in the slider, because only the panel knows that one fraction stands for degrees and another for a rescaled brightness.

The second thing missing is a link between the focused slider and the wheel. Changing hue carries the marker around a circle at the current saturation, and changing saturation carries it along a spoke at the current hue. I draw exactly that path as a guide for slider 0 and slider 1. Brightness does not move the marker and already shows itself by darkening the whole wheel, so slider 2 gets no guide. At saturation 0 the hue circle shrinks to the centre, which is truthful, since hue moves nothing there.

The guide uses the marker's own scheme of a narrower black stroke over a wider white one, slightly transparent, so that it can be read on light and dark colours alike. It would otherwise run through the middle of the marker, so I fill the marker with `Color.hsv(hue, sat, bri)` before drawing its rings. That is the colour the corrected wheel has at the marker's centre, so the fill hides the guide without adding a new colour. The marker keeps its position: writing it as the centre plus a direction times the distance is the same arithmetic as the separate `px` and `py`, and the direction is also what the spoke needs.

A test should pin down the geometry and the text more than the look. For the slider, I would check at fractions 0, 0.02, 0.5 and 1 that the knob is 28dp wide and that its left edge is at the fraction times the free width, and that a fraction outside 0..1 stops at the ends. A pixel sample just outside the marker at brightness 1 should match the HSV colour of that point. For the readouts, the useful case is a target with a minimum above zero, where 60% must appear while the knob is at the middle. It is also worth checking that the guide is a circle for hue, a spoke for saturation and absent for brightness.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,18 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -77,18 +80,31 @@
                 p.shader = sweep; c.nativeCanvas.drawCircle(cx, cy, r, p)
                 p.shader = radial; c.nativeCanvas.drawCircle(cx, cy, r, p)
             }
-            // Brightness 1 gives alpha 0.28 and brightness 0 gives alpha 1, so the wheel is never
-            // shown without some darkening.
-            val br = 1f - 0.72f * bri
-            drawCircle(Color.Black.copy(alpha = br), r, Offset(cx, cy))
+            // Black at alpha 1 - brightness scales every channel by the brightness, just as HSV
+            // does, so the wheel shows the real colours: bare at 1 and black at 0.
+            val centre = Offset(cx, cy)
+            drawCircle(Color.Black.copy(alpha = 1f - bri), r, centre)
             // Since y grows downward, hue 90 with saturation 0.5 puts the marker straight below
             // the centre at half the radius.
             val a = Math.toRadians(hue.toDouble()); val dist = r * sat
-            val px = cx + (dist * cos(a)).toFloat(); val py = cy + (dist * sin(a)).toFloat()
-            // A thin black ring drawn over a wider white ring keeps the marker visible on both
-            // light and dark colours.
-            drawCircle(Color.White, 16.dp.toPx(), Offset(px, py), style = Stroke(4.dp.toPx()))
-            drawCircle(Color.Black, 16.dp.toPx(), Offset(px, py), style = Stroke(2.dp.toPx()))
+            val dir = Offset(cos(a).toFloat(), sin(a).toFloat())
+            val marker = centre + dir * dist
+            // The guide is the path along which the focused slider moves the marker: a circle at
+            // the current saturation for hue, a spoke at the current hue for saturation.
+            // Brightness does not move the marker, so it has no guide.
+            val strokes = listOf(Color(0xCCFFFFFF) to 4.dp.toPx(), Color(0xCC000000) to 2.dp.toPx())
+            for ((tint, thickness) in strokes) {
+                when (slider) {
+                    0 -> drawCircle(tint, dist, centre, style = Stroke(thickness))
+                    1 -> drawLine(tint, centre, centre + dir * r, strokeWidth = thickness)
+                }
+            }
+            // The marker is filled with the current colour, which hides the guide beneath it. A
+            // thin black ring drawn over a wider white ring keeps it visible on both light and
+            // dark colours.
+            drawCircle(Color.hsv(hue, sat, bri), 16.dp.toPx(), marker)
+            drawCircle(Color.White, 16.dp.toPx(), marker, style = Stroke(4.dp.toPx()))
+            drawCircle(Color.Black, 16.dp.toPx(), marker, style = Stroke(2.dp.toPx()))
         }
         Column(verticalArrangement = Arrangement.spacedBy(22.dp), modifier = Modifier.width(560.dp)) {
             Text(target.title, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
@@ -102,44 +118,66 @@
             }
             // The three sliders.
             WheelSlider("Hue", hue / 360f, slider == 0,
-                gradient = Brush.horizontalGradient(HUES))
+                gradient = Brush.horizontalGradient(HUES),
+                readout = "${hue.roundToInt()}°")
             WheelSlider("Saturation", sat, slider == 1,
                 gradient = Brush.horizontalGradient(listOf(
-                    Color.hsv(hue, 0f, bri), Color.hsv(hue, 1f, bri))))
+                    Color.hsv(hue, 0f, bri), Color.hsv(hue, 1f, bri))),
+                readout = percent(sat))
             // Brightness is scaled into the target's range: with min 0.2, max 1 and brightness
-            // 0.6, the fraction is 0.5.
+            // 0.6, the fraction is 0.5. The readout gives the brightness itself, here 60%.
             val bu = target.minValue; val bv = target.maxValue
             WheelSlider("Brightness", (bri - bu) / (bv - bu), slider == 2,
                 gradient = Brush.horizontalGradient(listOf(
-                    Color.hsv(hue, sat, bu), Color.hsv(hue, sat, bv))))
+                    Color.hsv(hue, sat, bu), Color.hsv(hue, sat, bv))),
+                readout = percent(bri))
             Text("▲▼ choose · ◀ ▶ adjust (hold for big steps) · OK keep · Back cancel",
                 color = Color(0xFFA0A0A0), fontSize = 18.sp)
         }
     }
 }
 
+/** Height of a slider's bar and width of its knob. */
+private val KNOB_SIZE = 28.dp
+
+/** Formats a 0..1 value as a whole percentage: 0.6 becomes "60%". */
+private fun percent(value: Float) = "${(value * 100f).roundToInt()}%"
+
 /**
- * Draws a titled pill-shaped bar filled with the given gradient and a white knob; when focused,
- * the title turns white and bold and the border thickens to 3dp white.
+ * Draws a title, with an optional readout at the other end of its line, above a pill-shaped bar
+ * filled with the given gradient and a white knob centred on the colour of its fraction. When
+ * focused, the title and readout turn white and bold and the border thickens to 3dp white.
  */
 @Composable
 fun WheelSlider(
-    title: String, fraction: Float, focused: Boolean, gradient: Brush,
+    title: String, fraction: Float, focused: Boolean, gradient: Brush, readout: String? = null,
 ) {
+    val ink = if (focused) Color.White else Color(0xFFA0A0A0)
+    val weight = if (focused) FontWeight.Bold else FontWeight.Medium
+    // Out-of-range values stop at the bar's ends.
+    val at = fraction.coerceIn(0f, 1f)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, color = if (focused) Color.White else Color(0xFFA0A0A0),
-            fontSize = 22.sp, fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium)
-        Box(Modifier.fillMaxWidth().height(28.dp).clip(Tv2.pillShape()).background(gradient)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, color = ink, fontSize = 22.sp, fontWeight = weight)
+            if (readout != null) Text(readout, color = ink, fontSize = 22.sp, fontWeight = weight)
+        }
+        Box(Modifier.fillMaxWidth().height(KNOB_SIZE).clip(Tv2.pillShape())
+            .drawBehind {
+                // The knob's centre travels between points half a knob from each end, so the
+                // gradient spans just that stretch and its end colours fill the rest.
+                val half = KNOB_SIZE.toPx() / 2f
+                inset(horizontal = half) {
+                    drawRect(gradient, topLeft = Offset(-half, 0f),
+                        size = size.copy(width = size.width + 2f * half))
+                }
+            }
             .border(if (focused) 3.dp else 1.dp,
                 if (focused) Color.White else Color(0x33FFFFFF), Tv2.pillShape()),
-            contentAlignment = Alignment.CenterStart) {
-            // The knob sits at the end of a box sized to the fraction, clamped to 0.02..1, so
-            // out-of-range values stop at the bar's ends.
-            Box(Modifier.fillMaxWidth(fraction.coerceIn(0.02f, 1f))
-                .fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
-                Box(Modifier.size(28.dp).clip(Tv2.pillShape()).background(Color.White)
-                    .border(2.dp, Color.Black, Tv2.pillShape()))
-            }
+            // Bias -1 is the left end and 1 the right; absolute, because the gradient always runs
+            // left to right.
+            contentAlignment = BiasAbsoluteAlignment(2f * at - 1f, 0f)) {
+            Box(Modifier.size(KNOB_SIZE).clip(Tv2.pillShape()).background(Color.White)
+                .border(2.dp, Color.Black, Tv2.pillShape()))
         }
     }
 }
